When a network's subscription cannot be mapped, it silently vanishes from the domain object, so callers cannot tell an incomplete contract list from a complete one. Let callers who care find out which subscriptions were left out, while existing mapping calls keep behaving as they do today.

In toDomain, each subscription goes through userContractModelMapper.toUserContract inside a try whose catch swallows any Throwable. Only a non-null contractOrNull is added to the resulting list, and nothing happens otherwise. The tolerance itself is sensible, since one bad contract should not cost the user the whole network. The trouble is that the loss leaves no trace: the caller receives a shorter list and would have to compare it with the model to notice, and even then could not easily say which entry failed.

I want to keep the tolerant mapping and add a second entry point, toDomainCollectingSkipped, which takes a list and appends each UserContractModel that is left out. Rethrowing would undo the tolerance, and a bare count would not identify the entry. Handing over the model covers both ways an entry is dropped, a throw and a null result, because both end with contractOrNull being null. A separate name rather than a second toDomain keeps method references to the existing one unambiguous. toDomain delegates with a throwaway list, so its signature and result stay the same. It also keeps its own check on type, because the failure text from Intrinsics probably includes the calling method's name.

Take subscriptions A, B and C where B throws. At present toDomain gives contracts for A and C, and B is gone without a sign. Afterwards toDomain still gives A and C, while the new method gives the same contracts and leaves B in the supplied list. If all three map, that list gains nothing.

The supplied list must be non-null and mutable. Its add call sits outside the try, so a read-only list fails visibly instead of being swallowed. Entries are appended without clearing, which lets a caller gather skips across several networks. Tests should pin a throwing entry, a null result, model order with several skips, and unchanged toDomain output. EmptyPlaceholderB and ServiceWrapper take this mapper in their constructors, which this does not affect.

@@ -34,8 +34,19 @@
     }
 
     public EmployerHostingNetwork toDomain(EmployerHostingNetworkModel type) throws BrokenContract {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return toDomainCollectingSkipped(type, new ArrayList<UserContractModel>());
+    }
+
+    /**
+     * Same mapping as {@link #toDomain}, but each subscription left out of the result is also
+     * appended to {@code skippedSubscriptions}, in model order. The list must be mutable and is not
+     * cleared first.
+     */
+    public EmployerHostingNetwork toDomainCollectingSkipped(EmployerHostingNetworkModel type, List<UserContractModel> skippedSubscriptions) throws BrokenContract {
         ArrayList arrayListMapNotNull;
         Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(skippedSubscriptions, "skippedSubscriptions");
         String id = type.getId();
         // A missing id aborts the whole mapping with the single shared BrokenContract instance. No
         // other field is checked here.
@@ -64,13 +75,16 @@
                 UserContract contractOrNull = null;
                 // Any Throwable from one contract, errors included, is swallowed and that entry is
                 // dropped. For example, three subscriptions where the second throws give a list of
-                // two. Null results are dropped as well.
+                // two. Null results are dropped as well. Every dropped model is recorded in
+                // skippedSubscriptions.
                 try {
                     contractOrNull = this.userContractModelMapper.toUserContract(userContractModel);
                 } catch (Throwable unused) {
                 }
                 if (contractOrNull != null) {
                     arrayListMapNotNull.add(contractOrNull);
+                } else {
+                    skippedSubscriptions.add(userContractModel);
                 }
             }
         }
